When someone picks a placemark from the where-is list, the analytics event holds only the placemark's name. We cannot tell which area and category the list was filtered to, or how often the user changed the filter before finding something, so we cannot judge whether the filters help.

The placemark selected event should also report the area and category in effect, under the same keys as the filter event, and the number of filter changes since the previous selection. If no filter has been tracked yet, it should stay as it is today. Existing calls must keep working unchanged.

Today `trackFilter` sends `FILTER_EVENT` with the area and category, and `trackPlacemarkSelected` sends `PLACEMARK_SELECTED_EVENT` with a single pair, `NAME_KEY` and the placemark's name. The two events are independent. The header comment even states that nothing is stored between calls. Anyone who wants to know which filter led to a selection has to join the two events by user and time, and that join is fragile when filters change quickly.

The cause is that the tracker receives the filter and forgets it at once. The information does reach this class, because the placemark browser calls `trackFilter` with the selected map id and category id and later calls `trackPlacemarkSelected` on the same tracker. Nothing new has to come from the screen. The class only has to keep the last filter until a selection needs it.

The obvious alternative is to give `trackPlacemarkSelected` extra parameters for the map and the category. That would push the work onto the caller and still leave the number of filter changes without an owner, so the fragment would need a counter that serves analytics only. Remembering the filter inside the tracker keeps the signature as it is, and the existing call benefits without being touched.

Holding state raises the question of whether one screen could leak its filter into another. The dependency component constructs a separate `WhereIsAnalyticsTracker` for the map, the browser, the search and the picker, so the state belongs to one screen. I want the class KDoc to say that each screen needs its own instance, because the new fields depend on it. The header comment's claim that nothing is stored becomes false, so it has to describe what is kept and which calls use it.

I represent the filter as a small private data class, `ListFilter`, with the map id and the category id. A data class gives me value comparison, which the counting needs, and a natural home for `toParams()`, which builds the area and category map. Both events then take their keys from that one function, so `area` and `category` cannot drift apart between them. `trackFilter("m1", "food")` still sends `{area=m1, category=food}`, exactly as its comment says.

The count needs a precise meaning. I count changes rather than calls: `trackFilter` always sends its event, but it increments `filterChanges` only when the new filter differs from the current one. The list probably reports the same filter again in some situations, such as a reload, and that is not a step the user took. Going from food to shops and back to food is three changes when food was the first filter, because the user really did move three times. The first filter counts as one, since before it there was none.

Take `trackFilter("m1", "food")`, then `trackFilter("m1", "shops")`, then `trackPlacemarkSelected("Bakery")`. Today the last call sends only `name` with the value `Bakery`. With the new behaviour it sends `area=m1`, `category=shops`, `name=Bakery` and `filter_changes=2`. If the user then picks `Florist` without touching the filter, today's event again has just the name. The new one has `area=m1`, `category=shops`, `name=Florist` and `filter_changes=0`. The filter is kept after a selection because the list still shows it, while the count starts again so that each selection reports only its own steps.

A selection before any filter is the other case to handle. I have no area or category to report then, and sending empty strings would look like a real filter in the reports. So when `currentFilter` is null, the method makes the same single-pair call as today. Whether the browser reports its initial filter when it opens still has to be checked; if it does not, early selections simply arrive without the extra values. An empty category id, should the screen use one for all categories, passes through unchanged in both events.

The count goes out as a string, because every other value this class puts into an event map is a string and I do not want to assume that the tracker accepts numbers. The event name and the `name` key stay the same, so reports built on them keep their data, and the new values are additions. `trackPoiSelected` keeps sending the name alone: the location picker has its own tracker and probably never reports a filter to it, so there is nothing to attach.

Tests with a mocked `AnalyticsTracker` should pin down five things: a selection with no filter uses the single-pair call, a selection after a filter carries all four keys, a repeated identical filter still sends its event but does not raise the count, a second selection reports the same filter with a count of 0, and a filter event holds exactly `area` and `category`. A sequence that returns to an earlier filter is worth including too, because it separates counting changes from counting distinct filters.

@@ -1,8 +1,10 @@
 /*
  * Turns where-is screen actions into calls on the injected AnalyticsTracker: one screen view, and
  * events that pair a fixed event name with either one key-value pair or a map of several. The
- * three search callbacks come from SearchListener, and the screens call the rest directly. Nothing
- * is stored between calls, so they can come in any order.
+ * three search callbacks come from SearchListener, and the screens call the rest directly. The
+ * only state kept between calls is the filter of the list and the number of times it changed since
+ * the last selected placemark: trackFilter updates it and trackPlacemarkSelected reports it. All
+ * other calls are independent and can come in any order.
  */
 package net.dalvetor.mobile.whereis
 
@@ -10,8 +12,15 @@
 
 /**
  * Analytics of the where-is screens: the list, the picker, the search and the map's placemark details.
+ * Each screen needs its own instance, because the tracker remembers the filter of the list.
  */
 class WhereIsAnalyticsTracker(private val tracker: AnalyticsTracker) : SearchListener {
+
+    /** The filter last passed to trackFilter, or null before the first call. */
+    private var currentFilter: ListFilter? = null
+
+    /** How often the filter changed since the last selected placemark; the first filter counts as one. */
+    private var filterChanges = 0
 
     override fun onSearchSubmitted(searchTerm: String) {
         tracker.trackEvent(SEARCH_EVENT, SEARCH_TERM_KEY, searchTerm)
@@ -35,11 +44,29 @@
     fun trackFilter(mapId: String, categoryId: String) {
         // mapId goes under the area key, e.g. trackFilter("m1", "food") sends {area=m1,
         // category=food}.
-        tracker.trackEvent(FILTER_EVENT, mapOf(AREA_KEY to mapId, CATEGORY_KEY to categoryId))
+        val filter = ListFilter(mapId, categoryId)
+        tracker.trackEvent(FILTER_EVENT, filter.toParams())
+        // The same filter reported again is not a step the user took, so it is not counted.
+        if (filter != currentFilter) {
+            currentFilter = filter
+            filterChanges++
+        }
     }
 
+    /**
+     * Sends the placemark's name together with the filter it was found under and the number of
+     * filter changes since the previous selection. Before the first filter only the name is sent.
+     */
     fun trackPlacemarkSelected(placemarkName: String) {
-        tracker.trackEvent(PLACEMARK_SELECTED_EVENT, NAME_KEY, placemarkName)
+        val filter = currentFilter
+        if (filter == null) {
+            tracker.trackEvent(PLACEMARK_SELECTED_EVENT, NAME_KEY, placemarkName)
+            return
+        }
+        tracker.trackEvent(PLACEMARK_SELECTED_EVENT, filter.toParams() +
+            mapOf(NAME_KEY to placemarkName, FILTER_CHANGES_KEY to filterChanges.toString()))
+        // The list keeps its filter after a selection, so only the count starts again.
+        filterChanges = 0
     }
 
     fun trackPoiSelected(placemarkName: String) {
@@ -62,10 +89,17 @@
         tracker.trackEvent(POI_PHONE_EVENT, NAME_KEY, placemarkName)
     }
 
+    /** The area and category that the list is filtered to. */
+    private data class ListFilter(val mapId: String, val categoryId: String) {
+
+        /** The filter's part of an event, the same for every event that reports it. */
+        fun toParams(): Map<String, String> = mapOf(AREA_KEY to mapId, CATEGORY_KEY to categoryId)
+    }
+
     /**
      * Event names and keys shared by every method. The placemark and POI events all use the same
-     * name key, and the search events the same search_term key, so those values line up across
-     * events.
+     * name key, the search events the same search_term key, and the filter and placemark selected
+     * events the same area and category keys, so those values line up across events.
      */
     companion object {
         private const val WHERE_IS_SCREEN = "where_is_screen"
@@ -83,6 +117,7 @@
         private const val POI_PHONE_EVENT = "poi_phone"
         private const val AREA_KEY = "area"
         private const val CATEGORY_KEY = "category"
+        private const val FILTER_CHANGES_KEY = "filter_changes"
         private const val NAME_KEY = "name"
         private const val SEARCH_TERM_KEY = "search_term"
     }
